Whatever someone has typed into the bottom comment box is thrown away as soon as the box closes without sending: tapping cancel, touching outside the box or pressing back loses the text. Opening the box again always starts empty. Writing a longer comment or reply is easy to lose this way. The box should keep unsent text and show it again the next time the same box is opened. Replies to different people should keep separate drafts. Text that was actually sent must not come back, and an empty box should not count as a draft.

Right now `show` sets the title, always calls `editText.setText("")`, and then sets the hint and the keyboard. Nothing remembers what was in the field before. `dismiss` only hides the keyboard and closes the popup. A user who starts a reply, closes the box to look something up, and taps "reply" again gets an empty field. The class comment and the comment on `show` ("Opens an empty box") describe this behaviour, so it is intended today. It is still a real gap for a text input that closes this easily. `setOutsideTouchable(true)` and `setFocusable(true)` mean one stray touch outside the box, or the back key, is enough to close it.

The text is lost at close time and wiped at open time, so the fix has to touch both ends. When the box closes without sending, I store the current text. When it opens, I put the stored text back instead of the empty string. When a send succeeds, I forget it.

Where to catch closing: the window can close through the cancel button, an outside touch, the back key, the send path, or a caller calling `dismiss()` directly (one detail screen does that). The framework's `PopupWindow` sends outside touches and the back key through the public `dismiss()`, and this class already overrides that method to hide the keyboard. So saving the draft at the top of the overridden `dismiss` covers every route in one place. Saving in the cancel branch of `onClick` would miss outside touches and back. That is exactly where the text is most often lost by accident.

Drafts need a key. The same window object can serve as a comment box ("评论") or, through the subclass that calls `setLabel`, as a reply box ("回复"). The `hint` passed to `show` names whom a reply goes to. A reply half-written to one person must not appear when replying to someone else. So I key the draft on the label plus the hint, treating a null or empty hint as "". I use the same `ValidateHelper.isNotEmptyString` test that already decides between the caller's hint and the default prompt. The key is label + "\n" + hint; the newline keeps "评论" + "x" apart from any label that happens to end in the hint's first characters. The drafts live in a per-instance `HashMap`, not a static one. A static map keyed only on label and hint would carry a comment typed on one product's page over to another product's page, because most callers pass "" as the hint. With a per-instance map, a screen that keeps its window in a field keeps its drafts while the screen lives. A screen that builds a new window for every tap would still start empty, which is no worse than today. Whether each caller reuses its window still has to be checked; a few hold it in a field, so reuse is probably the common case.

I also keep the key of the box that is currently open, null while it is closed. `show` sets it, and saving clears it. This matters because `dismiss` can run more than once: once from our own send path and again from an activity that calls `postCommentWindow.dismiss()` after handling the data. A second save with no open key should do nothing. Clearing the key also stops a late `dismiss` from writing old text under a key that no longer applies.

For sending, the existing check stays as it is. Empty or whitespace-only text shows "请输入" + label + "内容" and returns without closing, so the draft is not touched. For real text, I remove the draft for the current key and null the key before calling `dismiss()`. Then the save inside `dismiss` sees no open box and does not put the sent text back. After that, `listener.onEditData("comment", text)` gets the same trimmed text as today. The one trade-off: if the caller's network request then fails, the text is gone from the box, just as it is now. Keeping it until the caller confirms would need a new callback in the listener contract, and that is beyond this window's job.

On saving, I store the raw text, not the trimmed one, so line breaks and spacing come back exactly as typed. If the trimmed text is empty, I remove the key instead of storing it. A box that was opened and closed untouched then leaves no entry, and the next open shows the hint rather than a field full of spaces. I guard against `editText` being null, because `dismiss` can be called on a window whose `init` never ran. In that case `draftKey` is null as well, since `show` has never run.

On restoring, after `setText` I move the cursor to the end with `setSelection(editText.getText().length())`. Otherwise typing continues at position 0, in front of the restored text. The hint is still set every time, so an empty field shows the same prompt as before. The title still comes from `label`.

An example under today's lines: the user opens the comment box with hint "", types "好货", and touches outside. The next `show(view, 0, "")` calls `setText("")`, so the field is empty with hint "请输入评论内容". Under the new lines, dismiss stores "好货" under "评论\n", and the next show puts "好货" back with the cursor at 2. A second example with replies: text "谢谢" typed with hint "回复 A:" and closed by back, then the box is opened with hint "回复 B:". That gives an empty field, because the key differs. Opening again with "回复 A:" restores "谢谢". Sending "谢谢" calls `onEditData("comment", "谢谢")`, and the next open with "回复 A:" is empty.

Besides the logic, I add the `java.util.HashMap` and `java.util.Map` imports and two documented fields. I update the class comment and the `show` comment, because "Opens an empty box" stops being true. No public signature changes. `show`, `showWindow`, `init`, `initWindow`, `setLabel` and `dismiss` keep their names and parameters, so the subclass and every caller compile as before. The only difference a caller would notice is the restored text.

A test should check these cases. Text closed by cancel, by an outside dismiss, or by a direct `dismiss()` comes back on the next `show` with the same label and hint. A different hint or label gives an empty field. Whitespace-only text is not kept. After a successful send, including a second `dismiss()` from the caller, the next `show` is empty. The cursor sits at the end of restored text.

@@ -15,9 +15,15 @@
 import com.widget.miaotu.ui.listener.ResponseProvideListener;
 import com.widget.miaotu.ui.utils.ValidateHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment box at the bottom of a detail screen. Sending hands the text to
  * listener.onEditData("comment", text) and closes the box; empty text shows a hint instead.
+ * Closing the box without sending (cancel, a touch outside, back, or dismiss() from the screen)
+ * keeps the typed text as a draft for the same label and hint; the next show of that box puts
+ * it back. Sent text is not kept.
  */
 public class PostCommentWindow2 extends PopupWindow implements View.OnClickListener {
 
@@ -29,6 +35,14 @@
 	 * What the box is for, "评论" or "回复": its title and the word of the empty-text hint.
 	 */
 	private String label = "评论";
+	/**
+	 * Unsent texts, keyed by label and hint, so that each reply target keeps its own draft.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Key of the draft the open box belongs to; null while the box is closed.
+	 */
+	private String draftKey;
 
 	public PostCommentWindow2(BaseActivity activity, ResponseProvideListener listener) {
 		this.activity = activity;
@@ -55,13 +69,18 @@
 	}
 
 	/**
-	 * Opens an empty box at the bottom of the window, y pixels up; hint, when given, is the
-	 * prompt in the box (e.g. whom a reply goes to).
+	 * Opens the box at the bottom of the window, y pixels up; hint, when given, is the
+	 * prompt in the box (e.g. whom a reply goes to). The box starts empty unless an unsent
+	 * draft is kept for the same label and hint, which is put back with the cursor at its end.
 	 */
 	public void show(View view, int y, String hint) {
+		boolean hasHint = ValidateHelper.isNotEmptyString(hint);
+		draftKey = draftKey(label, hasHint ? hint : "");
+		String draft = drafts.get(draftKey);
 		titleView.setText(label);
-		editText.setText("");
-		editText.setHint(ValidateHelper.isNotEmptyString(hint) ? hint : "请输入" + label + "内容");
+		editText.setText(draft == null ? "" : draft);
+		editText.setSelection(editText.getText().length());
+		editText.setHint(hasHint ? hint : "请输入" + label + "内容");
 		showAtLocation(view, Gravity.BOTTOM, 0, y);
 		editText.requestFocus();
 		activity.showKeyBorad();
@@ -75,6 +94,27 @@
 		this.label = label;
 	}
 
+	private static String draftKey(String label, String hint) {
+		return label + "\n" + hint;
+	}
+
+	/**
+	 * Keeps the text of the open box as its draft, or forgets the draft when the text is blank.
+	 * Does nothing when no box is open, so repeated dismiss() calls are harmless.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || editText == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (ValidateHelper.isEmptyString(text.trim())) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+		draftKey = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -86,6 +126,8 @@
 				activity.showHintLoading("请输入" + label + "内容", false);
 				return;
 			}
+			drafts.remove(draftKey);
+			draftKey = null;
 			dismiss();
 			listener.onEditData("comment", text);
 		}
@@ -93,6 +135,7 @@
 
 	@Override
 	public void dismiss() {
+		saveDraft();
 		activity.hideKeyBorad();
 		super.dismiss();
 	}
